On the report screen, a group header's checkbox is unticked whether none or most of the entries below it are selected, so a collapsed group hides a partial selection. Ticking a group also marks entries that were backed up successfully, although those cannot be selected, and the header can lose its tick once such a row is shown.

For groups with a checkbox, the header should show how many selectable entries are selected, as in 2/3. Successful entries should never count towards a group's checked state or be marked by it. A group with nothing to select should offer no checkbox.

The group header has one means of describing its children, the checkbox, and it only has two positions. The present code in getGroupView sets allSelected to true when the group has children and then drops it to false at the first entry whose selected flag is off. The comment beside it admits the consequence: three children with two selected leave the box unticked. That is the same picture as three children with none selected, so someone looking at a collapsed group cannot tell the two apart.

The second problem sits in the flags themselves. setGroupChecked writes the requested value into every child, including entries whose state is BACKUP_SUCCESSFUL. getChildView takes the opposite view: when it binds such an entry it forces selected to false and hides the row's checkbox. So whether a successful entry is selected after a group tick depends on whether its row happens to have been bound since. A selection should not depend on scrolling or expanding.

The header inherits that inconsistency. Take a flagged group with one successful entry and two failed ones, and tick the group. Under the present lines setGroupChecked turns all three flags on, and a header bind at that moment ticks the box. Then the group is expanded, the successful row is bound and its flag goes back to false. The next header bind finds one unselected entry and leaves the box unticked, although both entries that the user can choose are still selected. From then on, no set of taps on the child rows can tick that header, because the row holding it back has no checkbox.

The cause is that the rule for what can be selected lives only in the child-facing methods. isChildSelectable requires a result whose state is not successful, and getChildView tests the state on its own, while setGroupChecked, isGroupChecked and the header loop look at the raw flag of every child. I want one statement of the rule, so I take the condition from isChildSelectable unchanged, put it in a private static isSelectable, and have all five places go through it.

With that in place, ticking the group assigns checked && isSelectable(entry). Selectable entries receive exactly what was asked for, and the rest end up unselected in both directions. I prefer assigning false to skipping those entries, because a stray true flag on a successful entry then gets cleaned up by the group action instead of lingering until the row is bound. An entry without a result also stays unselected here, which matches what isChildSelectable already says about it.

For the header I need two numbers: how many entries are selectable and how many of those are selected. The tick, the count and the answer of isGroupChecked all follow from them, so I gather them in a small nested class, SelectionTally, which walks the children once in its constructor. The obvious alternative is to keep the loop in getGroupView and add counters there, but isGroupChecked needs the same filtering, and two loops that each interpret the flags are how the present disagreement arose.

I do not keep the tally between binds. The selected flags are changed from outside these methods, since setGroupChecked is only one of the ways in, and a stored tally would have to be invalidated each time. A single pass over one group's children is what the header does now in the worst case anyway, so a fresh tally per bind costs little and cannot go stale inside the adapter.

The count goes into the group_extra_info text view, which the header row already has and which is currently hidden on every bind. I leave that unconditional hide where it is and only make the view visible again in the branch that has something to count. This matters because rows are reused: a view that showed 2/3 for one group may next be bound to a group without a checkbox, and the hide at the top guarantees that the old text does not follow it. The position of that text view in the layout still has to be looked at on a device, since it has not been shown by this row before.

For the text I use two numbers and a slash, formatted with the default locale so that the digits suit the user's language. A worded label would need a new translated string resource, and the plain form says enough next to a checkbox. With three failed entries of which two are selected, the header today shows an unticked box and nothing else; with the new lines it shows an unticked box and 2/3. With none selected it reads 0/3, so the two cases finally differ. In the earlier mixed group, ticking gives 2/2 and a ticked box, and binding the successful row changes neither.

A flagged group can also have nothing selectable, either because it has no children or because every entry succeeded. Today such a group still gets a visible, unticked box, and for the all-successful one a tap marks entries that the child rows then unmark. A box that can never hold a tick is misleading, so I let those groups fall into the existing else branch, which already unticks and hides the box. That also spares the user a 0/0 label.

isGroupChecked keeps its contract except for the entries that it counts. It still returns true for a null or childless group and true when any entry counts as selected, and it still does not require all of them, unlike the header tick. The only difference is that a flag left on a successful entry no longer makes the group look checked. I considered aligning it with the header's all-selected rule, but the activity probably relies on the looser meaning, and nothing in this task calls for altering it.

In getChildView I only swap the condition for the shared rule and keep the line that clears the flag. It is tempting to drop that write, since binding a view should not change state, and the group tick no longer produces such flags. However, other code may set selected on an entry when the report is built, and whatever later reads the flags directly probably benefits from the clearing. Removing it would be a risk with no visible gain, so the comment now says why it stays.

One dependency needs checking. Both check listeners call updateGroupCheckState on the activity after a change, and the new count is only right on screen if that leads to the header being bound again. It probably does, because after a group tick the child rows also have to be redrawn to show their new state. If the method turns out to touch only the header's checkbox in place, the count would lag until the next bind, and the activity would need to notify the adapter instead.

Tests should pin down the rule rather than the views where possible. A group with one successful and two failed entries should come out of setGroupChecked with true on exactly the two failed ones, and isGroupChecked should be true then and false after unticking. A group whose only entry is successful but carries a true flag should report false. On the view side, the cases worth holding are 2/3 with an unticked box, 2/2 with a ticked one both before and after the successful row is bound, and a reused header that moves from a counted group to an all-successful one and shows neither box nor count.

@@ -2,9 +2,11 @@
  * Backs the report's expandable list with the activity's groups. Each group is a titled list of
  * report entries, and their selected flags are the shared state that the checkbox and click
  * listeners change. A child row shows a success or failure marker, the name and any result text,
- * plus a checkbox for entries not in the successful state. A group row shows a checkbox only for
- * groups flagged checked, ticked when all their children are selected. Views are reused, so each
- * bind clears the old checkbox listener before setting state and attaches a new one afterwards.
+ * plus a checkbox for entries not in the successful state. Those are the selectable entries, and
+ * they alone decide what a group row shows: a group flagged checked has a checkbox, ticked when all
+ * its selectable entries are selected, and a count such as 2/3 of how many are. A flagged group
+ * with nothing to select shows neither. Views are reused, so each bind clears the old checkbox
+ * listener before setting state and attaches a new one afterwards.
  */
 package com.evrotia.go.backup.pro;
 
@@ -19,7 +21,7 @@
 import com.evrotia.go.backup.ex.R;
 import com.evrotia.go.backup.pro.data.BackupState;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 final class ReportExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,37 +32,38 @@
 	}
 
 	/**
-	 * Sets every child of the group to the given selection. A null or childless group is left
-	 * unchanged.
+	 * The one rule for which entries can be selected: those that have a result whose state is not
+	 * successful. Child rows, group rows and group selection all go by it.
+	 */
+	private static boolean isSelectable(ReportEntry entry) {
+		return entry.result != null && entry.result.state != BackupState.BACKUP_SUCCESSFUL;
+	}
+
+	/**
+	 * Sets every selectable child of the group to the given selection. Children that cannot be
+	 * selected always end up unselected, so ticking a group never marks a successful entry. A null
+	 * or childless group is left unchanged.
 	 */
 	void setGroupChecked(int groupPosition, boolean checked) {
 		ReportGroup group = activity.groups.get(groupPosition);
 		if (group != null && group.children.size() > 0) {
 			for (ReportEntry entry : group.children) {
-				entry.selected = checked;
-			}
-		}
-	}
-
-	/**
-	 * Returns true if any child is selected, and also for a null or childless group. It returns
-	 * false only when the group has children and none is selected, for example two children that
-	 * are both unselected.
+				entry.selected = checked && isSelectable(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any selectable child is selected, and also for a null or childless group. It
+	 * returns false only when the group has children and no selectable one is selected, for example
+	 * two children that are both unselected, or a single successful one.
 	 */
 	public boolean isGroupChecked(int groupPosition) {
 		ReportGroup group = activity.groups.get(groupPosition);
-		ArrayList<ReportEntry> mChildren;
-		if (group != null && group.children.size() > 0) {
-			mChildren = group.children;
-		} else {
+		if (group == null || group.children.size() == 0) {
 			return true;
 		}
-		for (ReportEntry entry : mChildren) {
-			if (entry.selected) {
-				return true;
-			}
-		}
-		return false;
+		return new SelectionTally(group).selected > 0;
 	}
 
 	/**
@@ -114,9 +117,10 @@
 		// Cleared first because setChecked below would otherwise fire the listener left over from
 		// the row this view last showed, changing that other entry.
 		checkbox.setOnCheckedChangeListener(null);
-		// Successful entries cannot be selected: their flag is forced false and the checkbox is
-		// hidden, matching isChildSelectable.
-		if (entry.result.state == BackupState.BACKUP_SUCCESSFUL) {
+		// Successful entries cannot be selected, so the checkbox is hidden. The flag is forced false
+		// as well, in case it was set by something other than setGroupChecked, which never sets it
+		// for them.
+		if (!isSelectable(entry)) {
 			entry.selected = false;
 			checkbox.setChecked(false);
 			checkbox.setVisibility(View.GONE);
@@ -185,6 +189,8 @@
 		}
 		TextView tvGroupTitle = (TextView) convertView.findViewById(R.id.group_title);
 		TextView tvGroupExtraInfo = (TextView) convertView.findViewById(R.id.group_extra_info);
+		// Hidden on every bind, because a reused row may still hold another group's count. It is
+		// shown again below for groups that have something to select.
 		tvGroupExtraInfo.setVisibility(View.GONE);
 		TextView tvGroupExtraInfo1 = (TextView) convertView.findViewById(R.id.group_extra_info1);
 		tvGroupExtraInfo1.setVisibility(View.GONE);
@@ -197,27 +203,19 @@
 		}
 		ReportGroup group = activity.groups.get(groupPosition);
 		checkBox.setOnCheckedChangeListener(null);
-		// Groups not flagged checked get a hidden, unticked box. Flagged groups get a visible box
-		// whose tag holds the position for ReportGroupCheckListener.
+		SelectionTally tally = null;
 		if (group != null && group.checked) {
-			// The group is checked only when it has children and all of them are selected
-			boolean allSelected = false;
-			if (group.children.size() > 0) {
-				allSelected = true;
-				for (ReportEntry entry : group.children) {
-					if (!entry.selected) {
-						allSelected = false;
-						break;
-					}
-				}
-			}
-			// For example, three children with two selected leave the box unticked, and a flagged
-			// group with no children is always unticked.
-			if (allSelected) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			tally = new SelectionTally(group);
+		}
+		// Groups not flagged checked, and flagged groups with nothing to select, get a hidden,
+		// unticked box and no count. The others get a visible box whose tag holds the position for
+		// ReportGroupCheckListener.
+		if (tally != null && tally.selectable > 0) {
+			// For example, three selectable children with two selected leave the box unticked, and
+			// the count 2/3 tells that apart from a group with none selected.
+			checkBox.setChecked(tally.isAllSelected());
+			tvGroupExtraInfo.setText(tally.getLabel());
+			tvGroupExtraInfo.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setTag(Integer.valueOf(groupPosition));
 			checkBox.setOnCheckedChangeListener(new ReportGroupCheckListener(this));
@@ -239,6 +237,49 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		ReportEntry entry = (ReportEntry) getChild(groupPosition, childPosition);
-		return entry.result != null && entry.result.state != BackupState.BACKUP_SUCCESSFUL;
+		return isSelectable(entry);
+	}
+
+	/**
+	 * Counts the selectable entries of one group and how many of them are selected. Entries that
+	 * cannot be selected are left out of both numbers, whatever their flag says, so the result does
+	 * not depend on which child rows have been shown. The flags are read once, when the tally is
+	 * made; after a change a new tally is needed.
+	 */
+	private static final class SelectionTally {
+
+		final int selectable;
+		final int selected;
+
+		SelectionTally(ReportGroup group) {
+			int selectableCount = 0;
+			int selectedCount = 0;
+			for (ReportEntry entry : group.children) {
+				if (!isSelectable(entry)) {
+					continue;
+				}
+				selectableCount++;
+				if (entry.selected) {
+					selectedCount++;
+				}
+			}
+			selectable = selectableCount;
+			selected = selectedCount;
+		}
+
+		/**
+		 * Returns false when there is nothing to select, so an empty tally never counts as complete.
+		 */
+		boolean isAllSelected() {
+			return selectable > 0 && selected == selectable;
+		}
+
+		/**
+		 * The count for the group row, selected before selectable; for example, two of three give
+		 * 2/3. The digits follow the user's locale.
+		 */
+		String getLabel() {
+			return String.format(Locale.getDefault(), "%d/%d", selected, selectable);
+		}
 	}
 }
